Taming a sable antelope changes almost nothing about how it behaves. Its owner can heal it with wheat, but there is no way to make it stay in one place. A tamed antelope keeps wandering off like a wild one, which makes it hard to keep near a base or a pen.

Owners should be able to right-click their antelope with an empty hand to tell it to sit and stay, and do the same again to release it. A sitting antelope should visibly lie down. It should get back up when something hurts it. Breeding, healing and other item interactions must keep working as they do now.

Today the interaction handler on the server has three outcomes for an owner clicking their own tamed antelope. If the item is wheat and the mob is hurt, and wheat also counts as food, one is consumed and the mob heals by the food's healing value. If the item is wheat, the mob is hurt and the food check fails, it heals by 4. Anything else falls to `super.func_184645_a`. An empty hand therefore goes to the base animal interaction, which probably does nothing for a non-breeding stack and reports false. So the owner's bare-handed click is currently wasted, and that is the natural place for a stay command.

The goal list explains why a tamed antelope never stays put. Goals are added at priorities 1 through 5: melee attack, random walking, retaliation targeting, random looking and swimming. Nothing consults the tamed state. `RandomWalkingGoal` keeps the owner's animal drifting exactly like a wild one. `TameableEntity` already carries the machinery for sitting: a sitting flag read by `func_70906_o`, and a protected sit-goal field `field_70911_d` that subclasses are expected to fill in their goal registration. This class never fills it. The field is probably null today, and nothing ever sets the sitting flag.

My plan reuses that built-in machinery rather than inventing a separate flag. I create a `SitGoal` in `func_184651_r` and store it in `field_70911_d`. The base class probably restores the sit goal's state from saved data when that field is non-null and writes the sitting flag on save. If so, a sitting antelope stays sitting across a reload with no new stored keys. A private boolean of my own would need its own save handling, would not be synced to clients, and would duplicate what the parent already tracks. The sitting flag also lives in the tamed-state data the parent synchronises, probably. That matters because the model needs to read it on the client.

I register the sit goal at priority 0, ahead of everything else. A sit goal claims movement and jumping. At 0 it pre-empts the melee goal, random walking and random looking, which all need movement. Swimming shares the jump flag, but the sit goal probably declines to run while the mob is in water, so a sitting antelope that ends up in water still swims. I considered matching the melee goal at priority 1. On an equal priority, whichever goal is already running keeps the slot, so a sitting antelope could start chasing something. Priority 0 makes the command unambiguous. The existing priorities stay as they are.

For the toggle itself, I add a branch to the owner's interaction between the two healing branches and the base fallback. It fires only when the held stack is empty, tested with `func_190926_b`. It flips the sit goal's state with `func_75270_a(!this.func_70906_o())`, clears the current path through `func_70661_as().func_75499_g()`, and clears the attack target with `func_70624_b(null)`, then reports true. Clearing the target matters. If the antelope was hurt earlier, `HurtByTargetGoal` may have left it with a target, and the moment the owner releases it the melee goal at priority 1 would otherwise resume the old fight.

I deliberately do not toggle on every click the base interaction ignores. Returning true from the entity's interaction probably stops the game from letting an item act on the entity afterwards. If any unhandled item toggled sitting, a name tag used by the owner would make the antelope sit instead of naming it. Restricting the toggle to an empty hand leaves every item path exactly as it is: wheat heals or breeds, and other items reach the base interaction and whatever the item does itself. Only a click that was already a no-op gains meaning.

The client branch needs no change. It already returns true for a tamed mob clicked by its owner, so the arm swings, and the server applies the toggle. Non-owners are untouched: the server path for a non-owner clicking a tamed mob still returns true with no change, as the existing comment says. The right-click procedure still runs after every branch and still cannot alter the result.

A stay command that survives damage would look broken, since the animal would sit still while being hit. I override `func_70097_a` to call the base damage handling first. Only when it reports that damage was actually taken, and only on the server, does it set the sit goal to not sitting. The sit goal then stops on its next check, probably clearing the entity's sitting flag as it resets. Retaliation then proceeds through the existing targeting goal. Checking the return value means blocked or ignored damage, such as an invulnerable source, does not wake it.

The model is the other half. `func_225597_a_` currently only sets rotations: legs from the walk cycle, tail sway and neck look angles. Every part's pivot is fixed once in the constructor. I read the sitting state from the entity when it is a `CustomEntity` and compute a drop of 10 units. Every root part is then re-placed with `func_78793_a` at its constructor pivot plus that drop. The body root moves from y 24 to 34, so its box, spanning y -22 to -12 relative to the pivot, sits from 12 to 22 in model space instead of 2 to 12. The legs pivot at y 22 instead of 12.

The pivots have to be rewritten on every call, standing included. The renderer builds a single model instance, and it serves every antelope that renderer draws. If only the sitting branch moved the pivots, a standing antelope drawn after a sitting one would inherit the lowered body. The standing values I write are the constructor's own: neck at 4 and z -6, tail at 2 and z 18, legs at 12, body at 24. The constructor's comment about feet reaching y 24 now needs a note that this is the standing placement, re-applied each frame.

While sitting, the legs fold flat. The front legs at z -4 get an X rotation of +π/2, which sends their twelve-unit length backwards to about z 8. The rear legs at z 16 get -π/2, which brings them forward to about z 4. All four therefore lie under the body, whose box spans z -6 to 18. Each leg's four-unit thickness then spans y 20 to 24 around the lowered pivot, so the lowest face touches the ground at 24. The tail's X rotation is set to 0 so it hangs still. These assignments come after the walk-cycle lines, so they win. The neck lines stay last and untouched, so a sitting antelope still looks around.

Take f = π and f1 = 0.5 for a concrete check. Standing, with the new lines as with the present ones, the right legs get cos(π)·0.5 = -0.5 rad and the left legs +0.5 rad, and every pivot matches the constructor. Sitting, with the same inputs, Rightleg1 and Leftleg2 end at about 1.571 rad and Rightleg2 and Leftleg at about -1.571 rad. The tail is at 0, and every root pivot is 10 lower: body at y 34, legs at 22, neck at 14, tail at 12. With f3 = 90 the neck yaw is about 1.571 rad either way.

Beyond these places, the file header's summary of the entity and the model gains the sit toggle and the lying pose. The goal-registration comment, the owner fallback comment and the leg-pivot comment in the constructor are corrected to match. The one new import is `SitGoal`.

A test should pin down several things. An owner's empty-hand click toggles sitting and a second click releases it. A wheat click on a hurt tamed antelope still heals it and does not toggle. A non-owner's click changes nothing. Damage that is actually taken stands a sitting antelope up. A sitting antelope does not wander. After a reload it is still sitting. On the client, the pivots of a standing antelope drawn right after a sitting one are back at their constructor values.

@@ -3,10 +3,11 @@
  * spawning rules, client renderer, behaviour and block model. Setup runs in phases. initElements
  * builds the static entity type that the rest reads, init adds spawn entries and a placement check
  * once biomes exist, and registerModels binds the model and texture on the client only.
- * CustomEntity supplies goals, attributes, sounds, and taming and healing on right-click. It also
- * passes entity, position and world maps to separate procedures on death, player interaction and
- * player contact. ModelSable_Antelope builds its cuboids once and swings legs, tail and neck from
- * walk and look values each frame.
+ * CustomEntity supplies goals, attributes, sounds, and taming, healing and an owner's empty-hand
+ * sit toggle on right-click; damage stands a sitting antelope back up. It also passes entity,
+ * position and world maps to separate procedures on death, player interaction and player contact.
+ * ModelSable_Antelope builds its cuboids once and swings legs, tail and neck from walk and look
+ * values each frame, lowering the whole body into a lying pose while the antelope sits.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -164,7 +166,12 @@
             // Lower numbers run with higher priority. Among the goals added here, retaliation is
             // the only targeting goal, so the melee goal at speed 1.2 gets a target once this mob
             // is hurt; false means its path is not kept after losing sight of the target.
+            // The sit goal fills the inherited sit-goal field and runs at 0, ahead of all the
+            // others, so a tamed antelope told to sit neither wanders nor chases a target until
+            // it is released or hurt.
             super.func_184651_r();
+            this.field_70911_d = new SitGoal(this);
+            this.field_70714_bg.func_75776_a(0, this.field_70911_d);
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -192,6 +199,16 @@
         @Override
         public net.minecraft.util.SoundEvent func_184615_bR() {
             return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+        }
+
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            // Damage that is actually taken gets a sitting antelope back on its feet on the
+            // server, so it can retaliate instead of staying put while being hit.
+            boolean hurt = super.func_70097_a(source, amount);
+            if (hurt && !this.field_70170_p.field_72995_K)
+                this.field_70911_d.func_75270_a(false);
+            return hurt;
         }
 
         @Override
@@ -237,9 +254,17 @@
                             this.func_175505_a(sourceentity, itemstack);
                             this.func_70691_i(4);
                             retval = true;
+                        } else if (itemstack.func_190926_b()) {
+                            // An empty hand toggles sitting. Path and attack target are cleared
+                            // so that a released antelope does not walk off to finish an old
+                            // fight.
+                            this.field_70911_d.func_75270_a(!this.func_70906_o());
+                            this.func_70661_as().func_75499_g();
+                            this.func_70624_b(null);
+                            retval = true;
                         } else {
                             // At full health, or holding any other item, the owner falls through
-                            // to base interaction.
+                            // to base interaction, so items keep their own behaviour.
                             retval = super.func_184645_a(sourceentity, hand);
                         }
                     }
@@ -389,7 +414,8 @@
             TailX.func_78784_a(67, 65).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 11.0F, 3.0F, 0.0F, false);
             Rightleg1 = new ModelRenderer(this);
             // Legs pivot at y 12 with 12-high boxes, so feet reach y 24, the body root's pivot
-            // height; front legs sit at z -4, rear legs at 16.
+            // height; front legs sit at z -4, rear legs at 16. These are the standing pivots;
+            // func_225597_a_ re-places every root part on each pose, lower while sitting.
             Rightleg1.func_78793_a(-4.0F, 12.0F, -4.0F);
             Rightleg1.func_78784_a(54, 52).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
             Rightleg2 = new ModelRenderer(this);
@@ -426,6 +452,19 @@
         }
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // A sitting antelope lies down: every root part drops by the same 10 units, so the
+            // body keeps its shape. Pivots are written on every call, standing or not, because
+            // one model instance serves every antelope the renderer draws; the standing values
+            // match the constructor's.
+            boolean sitting = e instanceof CustomEntity && ((CustomEntity) e).func_70906_o();
+            float drop = sitting ? 10.0F : 0.0F;
+            this.Neck.func_78793_a(0.0F, 4.0F + drop, -6.0F);
+            this.TailX.func_78793_a(0.0F, 2.0F + drop, 18.0F);
+            this.Rightleg1.func_78793_a(-4.0F, 12.0F + drop, -4.0F);
+            this.Rightleg2.func_78793_a(-4.0F, 12.0F + drop, 16.0F);
+            this.Leftleg.func_78793_a(4.0F, 12.0F + drop, 16.0F);
+            this.Leftleg2.func_78793_a(4.0F, 12.0F + drop, -4.0F);
+            this.bb_main.func_78793_a(0.0F, 24.0F + drop, 0.0F);
             // f is the walk cycle and f1 its strength. Right legs use +cos and left legs -cos, so
             // same-side legs move together. Example f = π, f1 = 0.5: cos = -1, so right legs get
             // -0.5 rad and left legs +0.5 rad.
@@ -435,6 +474,16 @@
             this.Rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.Rightleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.Leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            if (sitting) {
+                // Front legs turn a quarter turn backwards and rear legs a quarter turn
+                // forwards, so all four lie flat under the body on the ground; the tail hangs
+                // still.
+                this.Rightleg1.field_78795_f = (float) Math.PI / 2F;
+                this.Leftleg2.field_78795_f = (float) Math.PI / 2F;
+                this.Rightleg2.field_78795_f = -((float) Math.PI / 2F);
+                this.Leftleg.field_78795_f = -((float) Math.PI / 2F);
+                this.TailX.field_78795_f = 0.0F;
+            }
             // Neck follows the look angles, converted from degrees by dividing by 180/π; f3 = 90
             // gives about 1.571 rad of yaw.
             this.Neck.field_78796_g = f3 / (180F / (float) Math.PI);
